An adapter subclass that wants its own handling for a persistence lookup key must override both hasCustomizedPersistenceMethodFor and invokeCustomizedPersistenceMethodFor, and keep two sets of key checks in step by hand. If they drift apart, a key is reported as handled but yields null, or works but is never reported.

A subclass should be able to declare a key and its behaviour once, and both methods should then agree. It should also be able to replace, build on or withdraw what its parent class declared. Missing keys or behaviours should be refused. Undeclared keys must still give false and null, and existing overrides must keep working.

The base class offers a pair of hooks for customized persistence. hasCustomizedPersistenceMethodFor takes a lookup hint and returns false, and invokeCustomizedPersistenceMethodFor takes a mapping object, a persistence manager, a lookup key and parameters and returns null. The two defaults agree with each other, and the comment above them tells a subclass that supports a key to override both.

That instruction is the weak point. The knowledge of which keys an adapter handles ends up in two method bodies, most likely as two chains of string comparisons, and nothing ties them together. A key added to the first body only makes a caller believe it is handled and then receive null. A key added to the second body only is never used by a caller that asks first. Neither slip fails to compile or throws at the point of the mistake.

Inheritance makes it worse. A class that extends a concrete adapter and wants to change one key has to override both methods again and remember to call super for every other key. Withdrawing a single key means special-casing it in both bodies. The base class is the natural place to fix this, because it already owns the contract between the two methods.

I want one store of behaviour by key, held in the base class, with both public methods reading from it. hasCustomizedPersistenceMethodFor becomes a containsKey on the map, and invokeCustomizedPersistenceMethodFor becomes a get followed by a call. Since registration refuses a null method, a key that is present always has something to run, so the two answers cannot disagree for an adapter that relies on the base implementation.

The behaviour itself needs a type. I put a small public interface, ICustomizedPersistenceMethod, inside AdapterBase. OdiAdapter extends this class from a different package, so the interface has to be public, and nesting it means a subclass can use its simple name without an import. Its single method receives the same four values the public method receives, including the lookup key, which lets one implementation serve several related keys.

The interface returns Object rather than carrying a type parameter. The public method lets the caller choose T freely, and the map holds methods with unrelated result types, so a type parameter on the interface would be lost the moment the method is stored. The cast to T in invokeCustomizedPersistenceMethodFor is therefore unchecked, and a wrong expectation surfaces where the caller uses the value. I say so in the comment instead of suggesting a safety that is not there.

Another route is a single protected hook that returns the method for a key, overridden by subclasses and consulted by both public methods. It would also remove the disagreement, but each subclass would still write its own chain of comparisons and still have to remember super. With registration, the map does the matching and inheritance comes from constructor order, so I prefer that.

Constructor order gives the right precedence. A parent class registers in its constructor before the constructor body of its child runs, so letting a later registration replace an earlier one matches what overriding a method does. Throwing on a duplicate key would block exactly that case. To allow extension as well as replacement, registration returns the method it displaced, and the child can keep that and delegate to it. Unregistering likewise returns what it took out, or null.

As an example, take an adapter that wants to handle the key "loadChildren" by returning a list of three elements. Under the present base methods, hasCustomizedPersistenceMethodFor("loadChildren") is false and the invoking method returns null until both are overridden. Under the new ones, a single registration in the subclass constructor makes the first call return true and the second return that three-element list. The key "loadParents", which nobody registers, still gives false and null.

A null key deserves care. Today hasCustomizedPersistenceMethodFor(null) returns false and invoking with a null key returns null, and that should hold. HashMap accepts a null key in get and containsKey, whereas ConcurrentHashMap throws a NullPointerException, so HashMap is the safe choice here. Registration rejects a null key with an IllegalArgumentException, which means no null entry ever appears and both lookups keep their present answers for it.

That leaves threads. The map is not locked, and the comment asks subclasses to register while they are being constructed, before the adapter is handed to other threads. After that the map is only read. I make the registering methods protected so that outside code in other packages has no obvious way to change an adapter in use. Locking every lookup for a map that settles during construction seems more than this needs.

The map must exist before any subclass constructor body runs. Creating it in the base constructor, next to the assignments of the name, package and prefix, guarantees that, and a private final field keeps subclasses from replacing it. The file's header comment says the few concrete methods build model objects from references, which would no longer cover what is here, so it has to describe this second job too. The class comment also gains a sentence on how a subclass reaches the private map.

Compatibility looks straightforward. The signatures of both public methods are untouched, and an adapter that registers nothing gets false and null as before. A subclass that already overrides both methods keeps its own behaviour, because its overrides win. The one trap is such a subclass also starting to register methods: they would be ignored unless its overrides call super. Whether OdiAdapter overrides the pair still has to be checked before anyone moves its keys over. An exception thrown by a registered method simply reaches the caller, since nothing here catches it.

A test can use a minimal concrete subclass. It should pin that an unregistered key and a null key both give false and null, that a registered key gives true and passes all four arguments through unchanged, and that a second registration returns the first method and takes its place. It should also check that unregistering brings back false and null, and that a null key or null method is refused without altering what is already registered. One more case is worth having: a registered method that returns null is still reported as handled, because that is how a caller tells it apart from an unknown key.

@@ -3,14 +3,17 @@
  * name, and subclasses supply lookups of model objects, topology objects (contexts, technologies,
  * languages, locations), templates and knowledge modules. Subclasses also supply the persistence
  * lifecycle (persist, remove, detach, merge, refresh, flush, transactions) and flex field values.
- * The few concrete methods build model objects from an IModelObjectReference through the object
- * adapter factory returned by getObjectAdapterFactory. AdapterManager picks an adapter for a
- * connection object and forwards location and model object requests to it.
+ * Among the concrete methods, some build model objects from an IModelObjectReference through the
+ * object adapter factory returned by getObjectAdapterFactory. Others keep the customized
+ * persistence methods that a subclass registers by lookup key, and run them on request.
+ * AdapterManager picks an adapter for a connection object and forwards location and model object
+ * requests to it.
  */
 package oracle.odi.domain.adapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 
 /**
  * Holds identity strings fixed at construction plus the two class fields, which are
- * package-visible so same-package code can read them directly.
+ * package-visible so same-package code can read them directly. The customized persistence methods
+ * are held privately; a subclass changes them only through registerCustomizedPersistenceMethod
+ * and unregisterCustomizedPersistenceMethod.
  */
 public abstract class AdapterBase {
 	String mName;
@@ -39,6 +44,7 @@
 	String mAdapterPrefix;
 	Class<? extends IObjectAdapterFactory> mObjectAdapterFactoryClass;
 	Class<? extends ILocation> mLocationAdapterClass;
+	private final Map<String, ICustomizedPersistenceMethod> mCustomizedPersistenceMethods;
 
 	/**
 	 * The factory class and location class fields start as null here; only the three identity
@@ -52,6 +58,9 @@
 		this.mName = name;
 		this.mAdapterPackage = adapterPackageName;
 		this.mAdapterPrefix = prefix;
+
+		// Created here so that subclass constructors can already register methods.
+		this.mCustomizedPersistenceMethods = new HashMap<String, ICustomizedPersistenceMethod>();
 	}
 
 	public String getName() {
@@ -213,16 +222,75 @@
 	public abstract void closeAdapter();
 
 	/**
-	 * The default pair agrees: hasCustomizedPersistenceMethodFor reports no lookup key as handled,
-	 * and invoking returns null. A subclass that supports a key should override both methods.
+	 * Makes this adapter handle a lookup key with the given method. From then on
+	 * hasCustomizedPersistenceMethodFor reports the key as handled, and
+	 * invokeCustomizedPersistenceMethodFor runs the method. Keys are matched exactly.
+	 *
+	 * A later registration under the same key replaces the earlier one, so a subclass takes
+	 * precedence over the class it extends. The replaced method is returned, or null if there was
+	 * none, so that the new method can still delegate to it.
+	 *
+	 * The methods are kept without any locking. Register them in the subclass constructor, before
+	 * the adapter is handed to other threads.
+	 *
+	 * A null key or a null method is refused with an IllegalArgumentException, and what was
+	 * registered before stays as it was.
+	 */
+	protected ICustomizedPersistenceMethod registerCustomizedPersistenceMethod(
+			String lookupKey, ICustomizedPersistenceMethod method) {
+		if (lookupKey == null) {
+			throw new IllegalArgumentException(
+					"A customized persistence method needs a lookup key");
+		}
+		if (method == null) {
+			throw new IllegalArgumentException(
+					"No customized persistence method given for lookup key "
+							+ lookupKey);
+		}
+		return this.mCustomizedPersistenceMethods.put(lookupKey, method);
+	}
+
+	/**
+	 * Withdraws the method registered under the lookup key, so that the key counts as not handled
+	 * again. A subclass can use this when it does not support a key that the class it extends
+	 * registers. Returns the withdrawn method, or null if the key had none.
+	 *
+	 * The same rule on threads applies as for registerCustomizedPersistenceMethod.
+	 */
+	protected ICustomizedPersistenceMethod unregisterCustomizedPersistenceMethod(
+			String lookupKey) {
+		return this.mCustomizedPersistenceMethods.remove(lookupKey);
+	}
+
+	/**
+	 * Runs the method registered under the lookup key and returns its result. Returns null when no
+	 * method is registered under the key. A registered method may return null as well, so a caller
+	 * that has to tell the two cases apart should ask hasCustomizedPersistenceMethodFor first.
+	 *
+	 * The cast to T is unchecked, so a result of another type than the caller expects is not
+	 * caught here. Exceptions thrown by the registered method reach the caller unchanged.
+	 *
+	 * A subclass should register its methods rather than override this. One that does override it
+	 * should override hasCustomizedPersistenceMethodFor too, and call super in both if it also
+	 * registers methods.
 	 */
 	public <T> T invokeCustomizedPersistenceMethodFor(Object mappingObject,
 			Object persistenceManager, String lookupKey, Object parameters) {
-		return null;
-	}
-
+		ICustomizedPersistenceMethod method = this.mCustomizedPersistenceMethods
+				.get(lookupKey);
+		if (method == null) {
+			return null;
+		}
+		return (T) method.invoke(mappingObject, persistenceManager, lookupKey,
+				parameters);
+	}
+
+	/**
+	 * Reports whether a method is registered under the lookup key. It reads the same registrations
+	 * as invokeCustomizedPersistenceMethodFor, so the two always agree.
+	 */
 	public boolean hasCustomizedPersistenceMethodFor(String lookupHint) {
-		return false;
+		return this.mCustomizedPersistenceMethods.containsKey(lookupHint);
 	}
 
 	public abstract IModelObject getFCOObject(IModelObject mappingObject);
@@ -268,4 +336,24 @@
 	public abstract Collection<? extends IKnowledgeModule> findKMByDefaultTechnologyPair(
 			IKnowledgeModule.KMType kmType, String technologyOrigin,
 			String technologyDestination, String languageCode);
+
+	/**
+	 * Adapter-specific persistence behaviour for one or more lookup keys. A subclass supplies
+	 * instances through registerCustomizedPersistenceMethod, and callers reach them through
+	 * invokeCustomizedPersistenceMethodFor.
+	 */
+	public interface ICustomizedPersistenceMethod {
+
+		/**
+		 * Receives the arguments of invokeCustomizedPersistenceMethodFor as the caller passed
+		 * them; any of the objects may be null if the caller passed null. The lookup key is
+		 * included so that one instance can be registered under several keys and still tell them
+		 * apart.
+		 *
+		 * The result is handed to the caller as the type the caller asks for, so each lookup key
+		 * should stand for one agreed result type. Null is a valid result.
+		 */
+		Object invoke(Object mappingObject, Object persistenceManager,
+				String lookupKey, Object parameters);
+	}
 }
